The helper that joins request parameters into a key=value&key=value string writes keys and values exactly as given. A value holding a space, an ampersand, an equals sign or non-ASCII text (such as a Chinese address) produces a string whose pairs can no longer be split apart correctly. Callers need a way to ask for URL-encoded output (UTF-8, form style) when they build such strings. Every existing call must keep producing exactly the raw string it produces today, because the servers that receive those requests already depend on it.

Today getRequestParams walks the map's key set with a do-while loop. For each key it appends the key, an equals sign, the value and an ampersand, then removes the trailing ampersand at the end. Nothing is escaped. A value such as "a b&c" therefore goes into the output as it stands. Because both the pairs and the key from its value are separated by the same characters the values may contain, the output is ambiguous as soon as a value holds & or =.

The request code probably uses the result as a request body or query string, so this is a real gap. One fix would be to change the existing method to always encode. That would silently change what two networking classes send today. Those servers may rely on receiving the raw text, and the task forbids changing what current callers get. So I keep the one-argument method with its exact current output and add an option instead.

I am adding getRequestParams(Map, boolean encode). The old one-argument method becomes a thin delegate that passes false, so its behaviour is identical by construction. The two-argument method holds the loop that exists today. The only difference is that when encode is true, each key and each value goes through a small private helper, encodeParam, before it is appended. I am keeping both modes in one loop rather than writing a second copy, so the ordering, separators and trailing-ampersand handling stay shared. The existing comments on the do-while and on deleteCharAt move with the loop and stay true.

For the encoding itself I use java.net.URLEncoder with UTF-8. It comes from the standard library and produces the application/x-www-form-urlencoded form most servers expect: spaces become +, & becomes %26, = becomes %3D, and multi-byte characters become percent-escaped UTF-8 bytes. The charset name goes into a private constant next to the shared cancel listener, so it is written once. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I rethrow it wrapped in a RuntimeException rather than swallowing it. That matches how getMimeType signals an unsupported file type with a RuntimeException. The change needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling needs care. In the raw mode a null value ends up in StringBuffer.append(String), which writes the text "null". URLEncoder.encode would throw a NullPointerException on null. So encodeParam returns the text "null" for a null input. That keeps the two modes consistent: a missing value reads the same whether or not encoding is on. The same applies to a null key from a map that permits one.

The empty-map case stays as it is in both modes. The do-while calls next before hasNext, so an empty map still throws. I am not changing that, because it is existing behaviour outside the scope of this option. The javadoc of the new overload describes only what encoding adds. The old method's javadoc still says "without encoding" and the {a=1, b=2} example, and both remain accurate.

Here is a worked example with a LinkedHashMap of q="a b&c" and n="1". Today, and with encode false, the output is "q=a b&c&n=1". A receiver splits that into q="a b", a stray "c" and n="1". With encode true the output is "q=a+b%26c&n=1", which splits back into exactly the original two pairs. A value of "北京" comes out raw as is, and encoded as "%E5%8C%97%E4%BA%AC". The map {a=1, b=2} gives "a=1&b=2" in both modes, because nothing there needs escaping.

I also add a sentence to the file's header comment, which lists what the helpers do, so it mentions that request parameters can be joined raw or URL-encoded. Otherwise the summary would omit the new option.

A test should pin four things down. The one-argument call and the false mode give byte-identical output for a map with spaces, & and = in its values. The true mode produces the form-encoded text above, including + for space and %26 for &. A null value yields "null" in both modes. Multi-byte text is encoded as UTF-8 percent escapes.

@@ -4,6 +4,7 @@
  * map the same codes: 0 shows the message parsed from the JSON payload, -2 a timeout, -1 a
  * cancellation, 10000 a permission error, and anything else an internal error. Button behaviour
  * lives in small listener classes of this package. All loading dialogs share one cancel listener.
+ * Request parameters can be joined as raw text or URL-encoded as UTF-8.
  */
 package obvinor.com.cn.util;
 
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +53,9 @@
 	 * pending API requests.
 	 */
 	private static DialogInterface.OnCancelListener cancelListener = new LogoutCancelListener();
+
+	/** Charset used when request parameters are URL-encoded. */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	public static Dialog createLoadingDialog(Context context) {
 		Dialog customProgressDialog = new Dialog(context,
@@ -184,6 +190,15 @@
 	 * without encoding: {a=1, b=2} gives a=1&b=2.
 	 */
 	public static String getRequestParams(Map<String, String> map) {
+		return getRequestParams(map, false);
+	}
+
+	/**
+	 * Same as getRequestParams(Map) when encode is false. When encode is true, each key and value
+	 * is first URL-encoded as UTF-8 in form style, so {q=a b&c} gives q=a+b%26c. A null key or
+	 * value gives the text null in both modes.
+	 */
+	public static String getRequestParams(Map<String, String> map, boolean encode) {
 		StringBuffer sb = new StringBuffer();
 		Iterator<String> it = map.keySet().iterator();
 		// The do-while takes the first key before it checks hasNext, so an empty map makes next
@@ -191,14 +206,27 @@
 		do {
 			String s = it.next();
 			String value = map.get(s);
-			sb.append(s);
+			sb.append(encode ? encodeParam(s) : s);
 			sb.append("=");
-			sb.append(value);
+			sb.append(encode ? encodeParam(value) : value);
 			sb.append("&");
 		} while (it.hasNext());
 		// Drops the trailing & left by the last pair.
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
+	}
+
+	private static String encodeParam(String text) {
+		// Matches the raw mode, where appending a null writes the text null.
+		if (text == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
